The activity's dispatching injector only knows a fixed set of 25 classes, so any further fragment or class that needs injection through it cannot be dispatched. Callers need a way to add their own class-keyed injector factories, without being able to displace the built-in entries.

Each inject call builds a MapBuilder sized for 25 entries. It fills it with 20 providers from the application component and the five fragment providers held in this injector's fields. It then wraps the built map in a new DispatchingAndroidInjector on the activity. The keys are exact classes, so anything not in that hard-coded list has no entry and cannot be injected through activity.androidInjector. Adding a new fragment today means editing this method.

I want a small registration point on the injector: a method that stores a class key and a provider in an insertion-ordered map. inject then folds those stored entries into the dispatch map. The dispatcher is already rebuilt on every inject call, so registered entries take effect from the next inject without extra plumbing. Letting callers hand in a ready map through the constructor is a poorer fit, because MainFactory constructs the injector and would have to change.

Duplicate keys need a decision. I do not want a registration to silently replace a built-in entry such as the MainActivity or HomeFragment provider. MapBuilder's puts behave like a map put, so the last value for a key wins. I therefore put the registered extras first and let the 25 existing puts follow. The builder is sized as 25 plus the number of extras, and I reword the sizing comment to say this. This needs a LinkedHashMap import. Nothing existing changes, since with no registrations the map holds the same 25 entries. Tests should check that an extra class is dispatched, and that registering for a built-in class leaves the built-in provider in place.

Take registering a provider for some extra fragment class X, then injecting the activity. Today the map has 25 entries and X has no entry. With the new code it has 26, and X maps to the registered provider. If instead HomeFragment.class is registered, the map still has 25 entries, and HomeFragment still resolves to homeFragmentInjectorProvider.

@@ -44,6 +44,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -74,6 +75,16 @@
     public Provider<PunchModelFactory> notificationCenterFragmentInjectorProvider;
 
     /**
+     * Extra injector-factory providers keyed by exact class, added by callers after construction.
+     * They join the dispatch map on the next inject call but never replace a built-in entry.
+     */
+    private final Map<Class<?>, Provider<?>> extraInjectorFactories = new LinkedHashMap<>();
+
+    public void registerInjectorFactory(Class<?> key, Provider<?> provider) {
+        extraInjectorFactories.put(key, provider);
+    }
+
+    /**
      * The activity and module arguments are not kept. component is assigned first, so it already
      * holds the shared component when the five providers below receive this partly built injector.
      */
@@ -94,9 +105,11 @@
     public void inject(Object instance) {
         MainActivity activity = (MainActivity) instance;
         activity.viewModelFactory = component.viewModelFactory.get();
-        // Sized for the 25 entries put below: the 20 providers held by the application component,
-        // then the 5 fragment providers from this injector.
-        MapBuilder injectorFactories = MapBuilder.newMapBuilder(25);
+        // Sized for the registered extras plus the 25 entries put below: the 20 providers held by
+        // the application component, then the 5 fragment providers from this injector. Extras go
+        // in first, so a built-in entry for the same class replaces them.
+        MapBuilder injectorFactories = MapBuilder.newMapBuilder(25 + extraInjectorFactories.size());
+        injectorFactories.putAll(extraInjectorFactories);
         injectorFactories.put(SplashActivity.class, component.splashInjector);
         injectorFactories.put(LoginActivity.class, component.loginInjector);
         injectorFactories.put(ForgotPassword.class, component.forgotPasswordInjector);
